The wage list gives no overview of what is owed or what has been paid. The pay bar shows only the sum of the selected rows, so a user who wants to know the full unpaid amount, or to settle all of it, has to find the last unpaid row and tap it. The paid section shows no sum at all. Please end each section that has items with a line giving the number of wages and their total. The unpaid line should also say how many are selected, and tapping it should select every unpaid wage.

The screen has two sections, and the only sum it ever writes is the one in the pay bar: the row click ends by putting `format(totalAmount)` into the `tvPrice` of `llPay`. That figure covers the selected rows and nothing else. Since the screen pre-selects the first unpaid row, what a user sees on arrival is the price of one wage, with no hint of how many more are waiting.

Selection works as a prefix. As the header comment puts it, clicking an unpaid row selects it and every row above it. Paying everything is therefore already possible, but only by clicking the very last unpaid row. Nothing on the screen says so, and with a long list the user has to scroll down to find that row. The paid section has it worse, because it only adds its rows and becomes visible, so a history total has to be worked out by hand.

I want one extra line at the foot of each section. In the paid section it states a count and a sum. In the unpaid section it states the same, plus how many rows are selected, and a tap on it selects them all. The foot is the natural position, because a total reads best under the rows it adds up, and because in the unpaid section it sits right beside the last row, which is the one the tap stands for.

For the tap I reuse the existing row click and do not write a second selection routine. Calling `performClick()` on `itemViews.last()` goes through the same handler a finger would trigger, so `orderId`, `totalAmount` and the pay bar price all move together. A separate select-all path would have to set the same three things and could drift from the row click later, which is a poor risk on a screen that leads to a payment.

It also keeps the meaning of `orderId` intact. The field holds the id of the most recently clicked unpaid item, and after select-all it holds the last item's id, exactly as if the user had clicked that row. The payment request therefore takes on no combination it could not already take. The comment on the field should say that the new line counts as such a click, because otherwise a reader would wonder where that id comes from.

The summary line must stay out of `itemViews`. That list drives the prefix selection, and each entry is expected to carry a wage item in its `tag`. A plain text view in there would break the cast and distort the count. So I hold the two lines in their own nullable fields and note on `itemViews` that the summary is not part of it.

The view contract lets `showUnpaidItems` and `showPaidItems` run more than once, and the screen probably receives its data in pages. Each call appends rows to its section, so a line added by the first call would end up in the middle after the second. `placeSummary` therefore takes the previous line out and adds a fresh one at the end. I build a new view each time because a fresh `TextView` has no parent yet, so adding it cannot fail on that account.

For the same reason the totals must cover everything added so far, and not just the list handed to the latest call. On the unpaid side the items can be read back from the tags in `itemViews`. On the paid side nothing keeps the items, so I add `paidItems` and append each list to it. `summaryOf` then receives the whole collection in both cases and starts its sum from `getDefaultCurrency()`, the same starting amount that `totalAmount` has.

Order matters inside `showUnpaidItems`. The line has to be in place before the first row is pre-selected, because the click handler now finishes by calling `updateUnpaidSummary`, and that is what fills in the text. If the line came afterwards it would stay blank until the user touched something. On a later call the same sequence holds: new rows, then a new line, then the pre-selection that writes the text again.

Take three unpaid wages of 3000, 3200 and 3100. At present the screen opens with the first selected and the pay bar at 3000, and the 9300 owed appears only once the third row is clicked. With the summary the section ends with a text saying 共 3 笔, a total of 9300 run through `format`, and 已选 1 笔，点击全选. A tap selects all three, brings the pay bar to 9300, sets `orderId` to the third item's id, and turns the ending into 已全选.

Now suppose the paid wages arrive as 2800 and 2900 in one call, then 3000 in another. Today that yields three rows and no sum. After the first call the new line reads two wages and 5700. After the second the old line is gone and one new line below the third row reads three wages and 8700. Had I summed only the latest list, it would claim one wage and 3000, which is the mistake the accumulated list prevents.

A few edge cases are worth settling. With a single unpaid wage the pre-selection already covers everything, so the line says 已全选 from the start and offers no pointless prompt. Tapping it when all rows are selected just repeats the last row's click and gives the same result. With an empty list neither function should place anything, so the code belongs next to the calls that show the sections, where there are rows to add up.

I build the line in code and add no layout resource, since it is a single text with some padding. `dip` comes from Anko, which the file already imports from, so only one import is new. I give it full width so that the whole strip responds to the tap. I assume both sections stack their children vertically, which is likely given that rows are simply appended to them, but it should be checked on a device. The order detail screen opens this one with only the order's `id`, and that call keeps working as it is.

A test should feed three unpaid items and check that the line ends with the one-selected text, then click it and check the pay bar price, the selected state of all rows and the changed ending. It should also call each show function twice and assert that exactly one summary exists, that it is the section's last child, and that its count and sum span both calls. Clicking the middle row after select-all should bring the count back to two.

@@ -2,7 +2,8 @@
  * A screen that lists wage items in an unpaid section and a paid section, and lets the user pay a
  * leading run of the unpaid ones. Clicking an unpaid row selects it and every row above it. The
  * click sums their amounts into `totalAmount` and stores the clicked item's id in `orderId`, and
- * the pay bar shows that total. The action button reads both fields when pressed and opens
+ * the pay bar shows that total. Each section ends with a summary line giving its count and sum, and
+ * tapping the unpaid one selects every unpaid row. The action button reads both fields when pressed and opens
  * `WagePayFragment` in a `SingleFragmentActivity`. When that screen returns OK, this one finishes.
  * The presenter is a separate fragment, created or reused lazily when the view is ready.
  */
@@ -22,6 +23,7 @@
 import com.garravio.util.finishWithParams
 import com.garravio.util.show
 import kotlinx.android.synthetic.main.fragment_wage_list.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.include
 import org.jetbrains.anko.sdk15.listeners.onClick
@@ -52,7 +54,8 @@
 
     /**
      * Id of the most recently clicked unpaid item; stays 0 until a click, and `showUnpaidItems`
-     * clicks the first row for it.
+     * clicks the first row for it. Tapping the unpaid summary line counts as clicking the last
+     * row.
      */
     private var orderId: Long = 0
 
@@ -63,9 +66,25 @@
     private var totalAmount: Money = getDefaultCurrency()
 
     /**
-     * Unpaid row views in the order they were added; prefix selection walks this order.
+     * Unpaid row views in the order they were added; prefix selection walks this order. The
+     * summary line is not one of them.
      */
     private val itemViews = arrayListOf<View>()
+
+    /**
+     * Every paid item added so far, kept so the paid summary covers all calls of `showPaidItems`.
+     */
+    private val paidItems = arrayListOf<WageListResponse.WageItem>()
+
+    /**
+     * Summary line at the end of the unpaid section; null until that section has items.
+     */
+    private var unpaidSummary: TextView? = null
+
+    /**
+     * Summary line at the end of the paid section; null until that section has items.
+     */
+    private var paidSummary: TextView? = null
 
     /**
      * Month-day only, e.g. a March 7 timestamp shows as "03-07".
@@ -108,8 +127,17 @@
                             }
                         }
                         llPay.find<TextView>(R.id.tvPrice).text = "￥${format(totalAmount)}"
+                        updateUnpaidSummary()
                     }
                 }.addTo(llUnpaid)
+            }
+
+            // Placed before the first row is clicked below, because that click fills in its text.
+            unpaidSummary = placeSummary(llUnpaid, unpaidSummary).apply {
+                // Selecting the last row selects every row above it too.
+                onClick {
+                    itemViews.last().performClick()
+                }
             }
 
             llUnpaid.show()
@@ -130,8 +158,52 @@
                 }.addTo(llPaid)
             }
 
+            paidItems.addAll(list)
+            paidSummary = placeSummary(llPaid, paidSummary).apply {
+                text = summaryOf(paidItems)
+            }
+
             llPaid.show()
         }
+    }
+
+    /**
+     * Adds a new, still empty summary line at the end of `section` and returns it. The `previous`
+     * line is taken out first, so rows added since then do not end up below it.
+     */
+    private fun placeSummary(section: ViewGroup, previous: TextView?): TextView {
+        previous?.let { section.removeView(it) }
+
+        val summary = TextView(ctx)
+        val horizontal = summary.dip(16)
+        val vertical = summary.dip(10)
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        section.addView(
+                summary,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        return summary
+    }
+
+    /**
+     * Shows the count and sum of all unpaid rows, followed by how much of them is selected.
+     */
+    private fun updateUnpaidSummary() {
+        val items = itemViews.map { it.tag as WageListResponse.WageItem }
+        val selected = itemViews.count { it.isSelected }
+        val state = if (selected < items.size) "已选 $selected 笔，点击全选" else "已全选"
+        unpaidSummary?.text = "${summaryOf(items)}，$state"
+    }
+
+    /**
+     * Count and sum of `items`, as shown in both summary lines.
+     */
+    private fun summaryOf(items: List<WageListResponse.WageItem>): String {
+        val total = items.fold(getDefaultCurrency()) { sum, item -> sum.plus(item.amount) }
+        return "共 ${items.size} 笔，合计 ￥${format(total)}"
     }
 
     /**
